The home value in the period-score strip is always faded to the same opacity, so a period in play looks as dim there as one that is not. Make the live period stand out: its home value at full strength and all its values bold. Periods that aren't live must look as they do now.

bindScore sets the home score text to an alpha of 0.4 for every Score, whatever isLiveScore returns. Its colour doesn't help either: the tertiary colour is overwritten with match_detail_default_text_color straight after executePendingBindings, again without asking about the live state. So the home value carries no hint that a period is being played, and the 0.4 fade makes the number that matters most hard to read. The setIsLive call is no substitute, since it passes the tennis flag and not the live one.

I make the alpha depend on isLiveScore and also give the home, extra and away values a bold style when the score is live. Weight works without relying on colour perception, and it treats the three values alike. Changing what setIsLive receives would be another route, but that flag is deliberately the tennis one and the layout probably relies on it, so I leave it alone.

The main trap is holder reuse. If I derived the style from the view's current typeface on each bind, a holder that had once shown a live period could stay bold afterwards. So the holder remembers each text's typeface when it is created, and every bind applies either BOLD or NORMAL to that remembered one. I keep one per value because I'd rather not assume the three texts share a font. A null typeface is fine, as setTypeface then falls back to the platform default.

With isLiveScore true, the home alpha is 0.4 today and becomes 1, with bold text. With it false, the alpha stays 0.4 and the style is NORMAL on the initial typeface. A test should bind one holder to a live score and then to one that isn't, and check that alpha and typeface both return. Two things still need checking: that bold two-digit values fit the column width, and that a period whose live state flips is rebound after updateScores, which the fragment calls with the new list.

@@ -5,6 +5,7 @@
  */
 package app.fragments;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,10 +43,17 @@
 
     private static final class ScoreViewHolder extends BindableViewHolder {
         private final MatchScoresBinding binding;
+        // The typefaces from the layout, kept so that a recycled holder can drop the bold style again.
+        private final Typeface homeTypeface;
+        private final Typeface extraTypeface;
+        private final Typeface awayTypeface;
 
         ScoreViewHolder(MatchScoresBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.homeTypeface = binding.homeScore.scoreText.getTypeface();
+            this.extraTypeface = binding.extraScore.scoreText.getTypeface();
+            this.awayTypeface = binding.awayScore.scoreText.getTypeface();
         }
 
         @Override
@@ -64,9 +72,14 @@
             binding.setScore(score);
             // The live flag in the layout is the tennis flag, not isLiveScore.
             binding.setIsLive(score.ismIsCurrentSportTennis());
-            // The tertiary colour set here is replaced right after the executePendingBindings() call. Only the 0.4
-            // alpha stays on the home score.
-            binding.homeScore.scoreText.setAlpha(0.4F);
+            // Live scores are bold in all three values; other scores keep the style of the layout.
+            int textStyle = score.isLiveScore() ? Typeface.BOLD : Typeface.NORMAL;
+            binding.homeScore.scoreText.setTypeface(homeTypeface, textStyle);
+            binding.extraScore.scoreText.setTypeface(extraTypeface, textStyle);
+            binding.awayScore.scoreText.setTypeface(awayTypeface, textStyle);
+            // The tertiary colour set here is replaced right after the executePendingBindings() call. Only the
+            // alpha stays on the home score: full strength for a live score, 0.4 otherwise.
+            binding.homeScore.scoreText.setAlpha(score.isLiveScore() ? 1F : 0.4F);
             binding.homeScore.scoreText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.match_detail_default_text_color_tertiary));
             binding.executePendingBindings();
            binding.homeScore.scoreText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.match_detail_default_text_color));
